When someone types in the country picker, the list narrows to names that contain the query anywhere, but nothing in a row shows why it matched. A search for "ger" leaves both "Germany" and "Niger", and the reader has to find the letters in each name. Please show the matched part of each name in bold while a search is active, marking the first occurrence if there are several. The bold must follow the query as it changes, and disappear when the query is cleared or a new list is loaded. Which countries match must stay the same.

The filter lowercases each country name and the query with the default locale, and keeps the item when the name contains the query. That is a substring match, so the hit can sit anywhere in the name. The row then sets `text = country.name`, which is the plain string. The position of the match is never computed, because `contains` only answers yes or no, and the row has no idea that a search took place.

Two things are therefore missing: the adapter has to remember the query that belongs to the rows, and the row has to turn that query into a span. I keep the query in a private `highlightQuery` property on the adapter. The view holder is an inner class, so it can reach the adapter's helper directly and `Country` needs no extra field for something that is purely presentation.

The query should be recorded in `publishResults` and not while filtering runs. `Filter` does its filtering on a worker thread and publishes on the UI thread, which is also where rows are bound. Setting the property at publish time means it is only touched on one thread, and a half-finished search does not alter what is drawn. `publishResults` already receives the constraint, and I treat a null constraint as an empty query there.

The less obvious part is rebinding. `submitList` diffs the old and new lists, and a country present in both is probably judged unchanged by the item callback, so its row is not bound again. If the query goes from "g" to "ge", "Germany" stays in the list and would keep only "G" in bold. Storing the query alone is therefore not enough, and the surviving rows have to be told to redraw their names.

I do that from the commit callback of `submitList`, which runs once the new list is in place, so `itemCount` is the count of that list. Calling `notifyItemRangeChanged` straight after `submitList` would be wrong, since the diff can still be running and the count would belong to the previous list. If a newer list overtakes an older one, only the newer callback runs. For that reason the refresh is unconditional: skipping it when the query looks the same could lose an update whose own callback was dropped.

The alternative is `notifyDataSetChanged`, but that discards the benefit of the diff and rebinds flags and click listeners for no reason. A range change with a payload is narrower. The new `onBindViewHolder` overload checks that every payload is `highlightPayload` and then only sets the name. Anything else goes to `super`, which leads to the ordinary full bind. With a payload present, the default item animator also reuses the same view holder, so rows should not cross-fade on every keystroke.

For the matching rule I want one definition shared by the filter and the highlight. If the row searched with `indexOf(ignoreCase = true)` while the filter compared lowercased strings, the two could disagree under some locales, for example over the Turkish dotted and dotless i. So `matchRange` lowercases both strings with the default locale, exactly as the filter does now, and returns the range of the first hit or null. The filter keeps an item when that range is not null, which is equivalent to the present `contains` check, so the same countries pass in the same order.

Take the query "ger". Today "Germany" and "Niger" both pass, and both rows show plain text. With the new code `matchRange` gives 0..2 for "Germany" and 2..4 for "Niger". The span end is exclusive, so it is `range.last + 1`, and the rows show "Ger" and "ger" in bold respectively. "France" gives null and is filtered out, as it is now. The visible text keeps its original capitals, because the span is applied to the original name and the lowercased copy is only used for searching.

Lowercasing can change the length of a string. A capital dotted "İ" becomes two characters in most locales, so positions in the lowercased name may no longer fit the original one. `highlightedName` compares the two lengths and returns the plain name when they differ. Such a row is still found by the search and only loses its emphasis, which is better than bolding the wrong letters or setting a span past the end of the text.

The other cases follow from the empty query. `updateList` shows the complete list, so it passes an empty query to `showList`, and any bold left from an earlier search goes away even on rows the diff leaves alone. Clearing the search box takes the same route through `publishResults`. `highlightedName` returns the name unchanged when the query is empty, so no zero-length span is created. A search without hits produces an empty list, and notifying a range of zero items does nothing harmful.

For callers nothing changes in the signatures. `OpenCountryPicker` creates the adapter, calls `updateList(getCountries())` and sets a listener, and all of that keeps working, with plain names until a search is made. The click listener is still set in the full bind and is not touched by a payload bind. What an attached observer would notice is one additional range-change notification after each submitted list that is not overtaken by a newer one. The `submitList` overload with a callback needs a RecyclerView version that has it, so the dependency version should be checked.

A test should pin the spans and not just the strings. After filtering by "ger", the "Niger" row should carry a bold `StyleSpan` from 2 to 5, and "Germany" one from 0 to 3. Going from "g" to "ge" should widen the span on the surviving "Germany" row, which is the case that fails if the refresh is forgotten. Clearing the query and calling `updateList` should each leave no span. A name containing "İ" under an English locale should still be found and shown without bold.

@@ -7,6 +7,10 @@
  */
 package com.talnero.app.ui.custom.countrypicker
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,16 @@
      */
     var countrySelected: ((country: Country) -> Unit)? = null
 
+    /**
+     * Query whose match is shown in bold in each row; empty while no search is active.
+     */
+    private var highlightQuery: String = ""
+
+    /**
+     * Marks a change that concerns only the bold part of the name.
+     */
+    private val highlightPayload = Any()
+
     fun setPickerListener(selected: ((country: Country) -> Unit)? = null) {
         countrySelected = selected
     }
@@ -43,7 +57,41 @@
         // Stored as a new list so that later filters can still search it after submitList has
         // shown a narrowed one.
         originalList = list.toMutableList()
-        submitList(list)
+        showList(list, "")
+    }
+
+    private fun showList(list: List<Country>, query: String) {
+        highlightQuery = query
+        submitList(list) {
+            // Rows that stay in the list are not rebound by the diff, so their names are refreshed
+            // here to match the new query.
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+    }
+
+    /**
+     * Range of the first case-insensitive match in the lowercased name, or null if there is none.
+     */
+    private fun matchRange(name: String, query: String): IntRange? {
+        val nameToSearch = name.lowercase(Locale.getDefault())
+        val queryToSearch = query.lowercase(Locale.getDefault())
+        val start = nameToSearch.indexOf(queryToSearch)
+        return if (start >= 0) start until start + queryToSearch.length else null
+    }
+
+    private fun highlightedName(name: String): CharSequence {
+        if (highlightQuery.isEmpty()) return name
+        // Lowercasing can lengthen some names; the range would then not fit the original text.
+        if (name.lowercase(Locale.getDefault()).length != name.length) return name
+        val range = matchRange(name, highlightQuery) ?: return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun getFilter(): Filter {
@@ -56,11 +104,9 @@
                 if (query.isNotEmpty()) {
                     val filteredList = ArrayList<Country>()
                     for (item in originalList) {
-                        val itemToSearch = item.name.lowercase(Locale.getDefault())
-                        val queryToSearch = query.lowercase(Locale.getDefault())
                         // Matching is by substring, so the query "ger" keeps both "Germany" and
                         // "Niger".
-                        if (itemToSearch.contains(queryToSearch)) {
+                        if (matchRange(item.name, query) != null) {
                             filteredList.add(item)
                         }
                     }
@@ -73,11 +119,12 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val query = constraint?.toString() ?: ""
                 // If the results hold no values, the list is cleared rather than left showing the
                 // previous rows.
                 if (results?.values != null) {
-                    submitList(results.values as MutableList<Country>)
-                } else submitList(emptyList())
+                    showList(results.values as MutableList<Country>, query)
+                } else showList(emptyList(), query)
             }
 
         }
@@ -89,6 +136,19 @@
     ) {
         val country = getItem(position)
         holder.setData(country)
+    }
+
+    override fun onBindViewHolder(
+        holder: OpenCountryPickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the query changed, the flag and the click listener are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.setName(getItem(position).name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -103,13 +163,17 @@
 
     inner class OpenCountryPickerViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        fun setName(name: String) {
+            itemView.findViewById<TextView>(R.id.countryName).apply {
+                text = highlightedName(name)
+            }
+        }
+
         fun setData(country: Country) {
             itemView.findViewById<ImageView>(R.id.countryFlag)
                 .setImageResource(country.flag)
 
-            itemView.findViewById<TextView>(R.id.countryName).apply {
-                text = country.name
-            }
+            setName(country.name)
 
             // The listener is set again on every bind, so a recycled row reports the country it
             // shows now.
